The stale-code parent login test promises that the login "can be retried", but it stops once the login button is visible again. It never tries a second time, so nothing checks that a failed code exchange leaves the login usable. That test also copies the browser hand-off and the parent e-mail steps by hand instead of sharing them with the other tests. The failure case should retry, check that the retry uses the same login kind as the first try, and end signed in as the parent. The shared steps should live in one place.

The test for a stale code does its browser work inline. It clicks the parent button, waits for the e-mail field, types the seeded parent's address and clicks the parent login button. It then takes the started intent with getNextStartedActivity and asks the server for the redirect. It swaps the code for VERLOPEN with replaceFirst and runs pause, stop, newIntent, restart and resume itself. Apart from the code swap, that is exactly what browse does. The first half is exactly what the ParnasSys test does before it peeks at the authorize intent.

The bigger gap is in what the stale test checks. It waits for the login_failed text and asserts that parnassys_oauth_button is VISIBLE and progressBar2 is GONE, and then it ends. Its name and its doc comment both say the login can be tried again, yet no second try happens. A broken retry would pass this test unnoticed. A retry could break if the failed exchange left the flow stuck, or if the button opened a different login kind, or if the second redirect were dropped because the activity still held the old one.

I want one browser hand-off that both the normal case and the failure case use. The lightest way is an overload of browse that takes a UnaryOperator<String>, applied to the redirect before it goes into the new intent. The present browse becomes a one-line call to that overload with UnaryOperator.identity(). The body keeps its comments and the wait that skips intents without data. The only difference is that the redirect passes through rewrite.apply first. The stale code becomes a named operator, STALE_CODE. It holds the same replaceFirst("code=[^&]*", "code=VERLOPEN") the test uses today, declared next to TWO_SCHOOLS so other job tests can reuse it.

I also want browse to hand back the authorize intent it caught, which means returning tab[0] instead of void. Other job tests call browse only as a statement, for StartApp.TEACHER and for TWO_SCHOOLS. A return value they ignore changes nothing for them, and the three-argument signature stays as it is. The returned intent lets a test compare the authorize URL of two attempts without catching intents itself.

That also tidies the ParnasSys test. Today it has to use peekNextStartedActivity so the intent stays in place for browse, and a comment explains that taking it would leave browse waiting. With the intent returned from browse, the test can call browse first and then check the returned intent. It checks that the URL starts with server.getBaseUrl() plus "/idp/oauth2/authorize", and that the state query parameter is "PARENT_PARNASSYS". The checks are the same, only made after the hand-off instead of before it, so nothing is loosened. The peek comment goes, since the problem it describes no longer exists.

The parent e-mail steps become a helper, signInAsParent(login, mail). It clicks login_as_parent, waits for username_idp, sets the text and clicks login_parent. The comment that the e-mail field exists only after the switch moves with those lines. It declares throws Exception because waitFor is used that way everywhere else in the file. Both parent tests call it, one with TWO_SCHOOLS and one with StartApp.PARENT.

Another way would be a separate helper just for stale redirects, leaving browse alone. I prefer the operator because the rewrite is the only point where the two flows differ. With a separate helper the pause, stop, newIntent, restart and resume sequence would still live in two places, and its comment about matching a browser tab's lifecycle would need two copies. A boolean "stale" flag on browse would be narrower still and would read worse at the call site than a named operator.

With these pieces the stale test reads as a story. It calls signInAsParent with StartApp.PARENT, then browse with STALE_CODE, and keeps the intent as first. It waits for login_failed and keeps both visibility assertions unchanged. Then it clicks parnassys_oauth_button and calls the plain browse again, keeping that intent as second. The state parameters of first and second must be equal, so the retry goes through the same login kind the e-mail lookup picked. Then mainScreen must succeed and Constants.getAccount().name must equal StartApp.PARENT.

Here is an example under the present lines. Suppose the first redirect is the server's URL with the code the server issued, and the test has turned it into the same URL with code=VERLOPEN. The app shows login_failed, the button is visible and the progress bar is gone, and the test passes. It would pass just the same if pressing the button afterwards did nothing. Under the new lines the same first attempt gives the same failure and the same two assertions. After that the button press must start an authorize intent with data. Its state must match the first one's. The untouched redirect must lead to ParroBaseActivity with the parent as the account.

There are edge cases in the second hand-off. browse takes intents off the started list and skips those without data. The first authorize intent was already taken by the first browse, so the second browse should catch only the intent from the retry click. If the failure path itself started some activity with data, the second browse would catch that instead. The state comparison would then probably fail loudly rather than hide it, which I count as a feature. The stale redirect also already went through newIntent once. The retry delivers a fresh intent with its own code, so an app that kept handling the old intent on resume would fail at mainScreen.

I am assuming two things about the program that still have to be checked when the test runs. The first is that parnassys_oauth_button, after a parent failure, restarts the authorize request without the e-mail being typed again. The test asserting that the button is back "to try again" suggests so. The second is that the seeded parent probably has a single role, so no role dialog comes between the login and the main screen and mainScreen can wait for the ParroBaseActivity intent directly. If the parent had several roles, the test would need roleDialog and click first, the way the ParnasSys test does.

Nothing else changes in what a caller of this class sees. TWO_SCHOOLS, click, roleDialog and mainScreen keep their signatures. The three-argument browse still compiles and behaves the same for every existing caller; it only gains a return value. The new operator and helper are package-visible statics like the rest, because other job tests reach into this class for shared steps. The header comment still describes browse correctly, since it still takes the authorize intent and delivers the redirect.

Beyond failing and restoring the button, what the test should now pin down is this. A failed exchange does not stop a later good one. The retry keeps the login kind, shown by the equal state parameters. The account stored afterwards is the parent who signed in. These are the properties the test's name already promises, and the ParnasSys test keeps checking its URL prefix and state exactly as before.

Finally, the new import is java.util.function.UnaryOperator, from the standard library, placed after java.util.List. Everything else the new lines call is already in the file: waitFor, shadowOf, Constants, StartApp.PARENT, the R ids and the ActivityController methods, used the same way as now.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import nl.brabezo.geon.parrocomlib.AppTestBase;
 import nl.brabezo.geon.parrocomlib.Constants;
@@ -62,6 +63,9 @@
     /** A teacher at two schools (seed: teachers 103 and 104). */
     static final String TWO_SCHOOLS = "carla.mulder";
 
+    /** Replaces the code in a redirect with one the server never issued, so the code exchange fails. */
+    static final UnaryOperator<String> STALE_CODE = redirect -> redirect.replaceFirst("code=[^&]*", "code=VERLOPEN");
+
     /**
      * Made anew before each test, so no test sees server state another test left behind.
      */
@@ -77,8 +81,20 @@
         server.stop();
     }
 
-    /** Plays the browser: the authorize URL the app opened, signed in as the user, comes back as the redirect. */
-    static void browse(StubServer server, ActivityController<? extends LoginActivity> controller, String user) throws Exception {
+    /**
+     * Plays the browser: the authorize URL the app opened, signed in as the user, comes back as the
+     * redirect. Returns the intent that opened the authorize URL.
+     */
+    static Intent browse(StubServer server, ActivityController<? extends LoginActivity> controller, String user) throws Exception {
+        return browse(server, controller, user, UnaryOperator.identity());
+    }
+
+    /**
+     * As browse, with the redirect passed through rewrite before it reaches the app, for redirects
+     * a real server would not give.
+     */
+    static Intent browse(StubServer server, ActivityController<? extends LoginActivity> controller, String user,
+            UnaryOperator<String> rewrite) throws Exception {
         LoginActivity login = controller.get();
         Intent[] tab = new Intent[1];
         // The array carries the caught intent out of the lambda. getNextStartedActivity takes
@@ -86,13 +102,14 @@
         // comes.
         waitFor(() -> (tab[0] = shadowOf(login).getNextStartedActivity()) != null && tab[0].getData() != null);
         // The server signs the user in and gives the redirect URL with its code, where a browser
-        // would land.
-        String redirect = server.redirectFor(tab[0].getData().toString(), user);
+        // would land; rewrite may change it before the app sees it.
+        String redirect = rewrite.apply(server.redirectFor(tab[0].getData().toString(), user));
         // Pause and stop before the new intent, then restart and resume, match the lifecycle of
         // returning from a browser tab, so the redirect is handled as on a device.
         controller.pause().stop();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         controller.restart().resume();
+        return tab[0];
     }
 
     /** The main screen the login hands over to once it finishes. */
@@ -144,6 +161,15 @@
         return null;
     }
 
+    /** Switches to the parent login, enters the e-mail and starts the IdP lookup that opens the browser. */
+    static void signInAsParent(LoginActivity login, String mail) throws Exception {
+        login.findViewById(R.id.login_as_parent).performClick();
+        // The e-mail field exists only after the parent button has switched the screen.
+        waitFor(() -> login.findViewById(R.id.username_idp) != null);
+        ((android.widget.EditText) login.findViewById(R.id.username_idp)).setText(mail);
+        login.findViewById(R.id.login_parent).performClick();
+    }
+
     /** A teacher of two schools signs in and chooses one; the account and both roles are stored. */
     @Test
     public void teacherOfTwoSchoolsChoosesOne() throws Exception {
@@ -178,19 +204,13 @@
     public void parentAtParnasSysIdpChoosesASchool() throws Exception {
         ActivityController<LoginActivity> controller = StartApp.launchLogin();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.login_as_parent).performClick();
-        // The e-mail field exists only after the parent button has switched the screen.
-        waitFor(() -> login.findViewById(R.id.username_idp) != null);
-        ((android.widget.EditText) login.findViewById(R.id.username_idp)).setText(TWO_SCHOOLS);
-        login.findViewById(R.id.login_parent).performClick();
-        Intent[] tab = new Intent[1];
-        // peekNextStartedActivity leaves the intent in place for browse, which takes it with
-        // getNextStartedActivity; taking it here would leave browse waiting.
-        waitFor(() -> (tab[0] = shadowOf(login).peekNextStartedActivity()) != null && tab[0].getData() != null);
-        assertTrue(tab[0].getData().toString(), tab[0].getData().toString().startsWith(server.getBaseUrl() + "/idp/oauth2/authorize"));
+        signInAsParent(login, TWO_SCHOOLS);
+        // browse returns the intent that opened the authorize URL, so it is checked after the
+        // hand-off.
+        Intent tab = browse(server, controller, TWO_SCHOOLS);
+        assertTrue(tab.getData().toString(), tab.getData().toString().startsWith(server.getBaseUrl() + "/idp/oauth2/authorize"));
         // The state parameter names the login kind the e-mail lookup picked for this account.
-        assertEquals("PARENT_PARNASSYS", tab[0].getData().getQueryParameter("state"));
-        browse(server, controller, TWO_SCHOOLS);
+        assertEquals("PARENT_PARNASSYS", tab.getData().getQueryParameter("state"));
 
         waitFor(() -> roleDialog(login) != null);
         // Same account as the teacher test, this time the other school, so the role id is 103.
@@ -253,29 +273,34 @@
         assertEquals("lisa.smit@mail.example", Constants.getAccount().name);
     }
 
-    /** A parent login with a stale code in the redirect: the login fails, and the login button is back to try again. */
+    /**
+     * A parent login with a stale code in the redirect: the login fails, the login button is back,
+     * and a second try with the code the server issued signs the parent in.
+     */
     @Test
     public void parentLoginWithAStaleCodeCanBeRetried() throws Exception {
         ActivityController<LoginActivity> controller = StartApp.launchLogin();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.login_as_parent).performClick();
-        waitFor(() -> login.findViewById(R.id.username_idp) != null);
-        ((android.widget.EditText) login.findViewById(R.id.username_idp)).setText(StartApp.PARENT);
-        login.findViewById(R.id.login_parent).performClick();
-        Intent[] tab = new Intent[1];
-        waitFor(() -> (tab[0] = shadowOf(login).getNextStartedActivity()) != null && tab[0].getData() != null);
+        signInAsParent(login, StartApp.PARENT);
         // The redirect's code is replaced by one the server did not issue, so the code exchange
         // fails.
-        String redirect = server.redirectFor(tab[0].getData().toString(), StartApp.PARENT).replaceFirst("code=[^&]*", "code=VERLOPEN");
-        controller.pause().stop();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        controller.restart().resume();
+        Intent first = browse(server, controller, StartApp.PARENT, STALE_CODE);
 
         waitFor(() -> StartApp.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.login_failed)));
         // After the failure the login button shows again and the progress bar is gone, so the user
         // can retry.
         assertEquals(View.VISIBLE, login.findViewById(R.id.parnassys_oauth_button).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar2).getVisibility());
+
+        // The retry opens the browser again for the same login kind, and this time the redirect
+        // carries the code the server issued.
+        login.findViewById(R.id.parnassys_oauth_button).performClick();
+        Intent second = browse(server, controller, StartApp.PARENT);
+        assertEquals(first.getData().getQueryParameter("state"), second.getData().getQueryParameter("state"));
+        // The failed attempt does not block the good one: the main screen comes and the parent is
+        // the signed-in account.
+        mainScreen(login);
+        assertEquals(StartApp.PARENT, Constants.getAccount().name);
     }
 
     /**
